A caller who already holds a parsed JsonElement can bind it to a single class, but not to a list or map with a known element class. json2List and json2Map accept only text, so a caller like the pay discount calculator has to turn an array it has just pulled out of a parsed rule back into a string, which is then parsed a second time.

Let callers read a typed list, or a typed map with string keys, straight from a JsonElement, with the same Gson settings. Existing methods must keep their signatures and results.

The gap is between two families of readers. jsonEle2T takes a JsonElement and a Class, and passes both to getGson().fromJson. json2Map and json2List take a String and a Class, and build a ParameterizedType locally so that Gson knows the element class. Nothing combines the two: an element as input and a typed collection as output. PayDiscountCalculator shows the cost, since it parses the calculate rule, gets fullReduceLevels from the object, calls toString on it and hands that text to json2List. The element was already a usable tree, so writing it out and reading it again is wasted work and makes the call harder to read.

The tempting shortcut with the present code is jsonEle2T with List.class, and that one is wrong without saying so. Take the element parsed from [1,2], where the caller wants integers. With List.class Gson has no element class to work from, so it picks the values itself and the list holds the doubles 1.0 and 2.0. The mistake only surfaces later, when someone takes an entry out as an Integer. The route that works today is json2List(element.toString(), Integer.class), which gives the integers 1 and 2 at the price of the extra round trip. With a list reader for elements, the same element and Integer.class give 1 and 2 directly.

Maps have the same shape of problem. For the element parsed from {"a":1} and Integer, json2Map needs the text form before it returns a map from "a" to 1, while a map reader for elements gives that result from the tree itself. I add both readers together, because offering only the list one would leave the pair of text readers half matched and the next caller would go through toString again for a map.

The runtime types are what the new readers need, and at present each one is an anonymous class held in a local variable inside its text reader. I don't want a second copy of either. So I move each description into a small private method, mapTypeOf and listTypeOf, that returns a Type, and let the text reader and the element reader share it. The bodies of the anonymous classes stay as they are. One general helper taking a raw class and its arguments would also do, but it would mean rewriting both bodies for little gain with only two shapes.

I also consider having the text readers parse first and then delegate to the element readers, which would leave a single path. I reject it because it changes what existing callers get. Gson's fromJson returns null for a null String, whereas JsonParser.parse fails on one. Repeated keys differ as well: binding {"a":1,"a":2} from text to a map is refused by Gson, while a parsed object has already kept only the last value. The text readers therefore go on handing their String to fromJson with an equal type.

For the names I follow jsonEle2T, so the new methods are jsonEle2List and jsonEle2Map, with the element first and the class second. They go through getGson like their neighbours, so whatever that instance is configured with applies to them too. Nothing public is renamed or removed, and json2Map and json2List keep their parameters.

Absent and null values deserve a thought. When a member is missing, JsonObject.get returns a Java null, and calling toString on it throws. The element readers pass that null to fromJson, which returns null, and a JSON null element comes back as null too. I state this in the comments, because a caller who moves over from the toString route will meet a null in place of an exception. Number handling may also be a little looser when Gson reads from a tree, probably truncating a fraction bound to Integer where text is refused; jsonEle2T already has that trait, so I leave it alone.

A test should pin the element classes and not only the sizes: [1,2] with Integer yields Integer entries, and {"a":1} yields an Integer under "a". It should compare each element reader with its text counterpart on an array of small objects, check that a null element and a JSON null both give null, and confirm that json2List and json2Map still return null for null text.

@@ -76,10 +76,14 @@
     }
 
     public static <T> Map<String, T> json2Map(String json, final Class<T> clazz) {
+        return getGson().fromJson(json, mapTypeOf(clazz));
+    }
+
+    private static Type mapTypeOf(final Class<?> clazz) {
         // Describes Map<String, clazz> at runtime, because the erased T cannot be named directly.
         // getOwnerType is null because Map is a top-level type. With clazz Integer, {"a":1} reads
         // into a map from "a" to 1.
-        ParameterizedType type = new ParameterizedType() {
+        return new ParameterizedType() {
             public Type getRawType() {
                 return Map.class;
             }
@@ -94,13 +98,16 @@
                 return null;
             }
         };
-        return getGson().fromJson(json, type);
     }
 
     public static <T> List<T> json2List(String json, final Class<T> clazz) {
-        // Uses the same runtime type as json2Map, here for List<clazz>, so each array element is
-        // bound to clazz instead of being left as a generic map.
-        ParameterizedType type = new ParameterizedType() {
+        return getGson().fromJson(json, listTypeOf(clazz));
+    }
+
+    private static Type listTypeOf(final Class<?> clazz) {
+        // Builds the same kind of runtime type as mapTypeOf, here for List<clazz>, so each array
+        // element is bound to clazz instead of being left as a generic map.
+        return new ParameterizedType() {
             public Type getRawType() {
                 return List.class;
             }
@@ -114,8 +121,6 @@
                 return null;
             }
         };
-
-        return getGson().fromJson(json, type);
     }
 
     public static JsonElement toJsonTree(Object object) {
@@ -137,6 +142,22 @@
 
     public static <T> T jsonEle2T(JsonElement jsonElement, Class<T> clazz) {
         return getGson().fromJson(jsonElement, clazz);
+    }
+
+    /**
+     * Reads an already parsed JSON array into a list whose elements are bound to clazz, without
+     * turning the element back into text first. A null element or a JSON null gives null.
+     */
+    public static <T> List<T> jsonEle2List(JsonElement jsonElement, Class<T> clazz) {
+        return getGson().fromJson(jsonElement, listTypeOf(clazz));
+    }
+
+    /**
+     * Reads an already parsed JSON object into a map whose values are bound to clazz, without
+     * turning the element back into text first. A null element or a JSON null gives null.
+     */
+    public static <T> Map<String, T> jsonEle2Map(JsonElement jsonElement, Class<T> clazz) {
+        return getGson().fromJson(jsonElement, mapTypeOf(clazz));
     }
 
     /**
